The statement invoice export accepts a mergePdf flag but ignores it, so a caller that asks for merged output still gets only separate one-page files per invoice and has to stitch them together itself. When mergePdf is set, each debtor folder that receives invoices for the statement should also get a single combined PDF. It should be named after the statement number and hold the same pages, in the order the invoices are processed. The per-invoice files must stay exactly as they are today, because the statement e-mail looks for them by name.

Today generateInvoiceReportsForStatement walks the invoices that pdInvoiceHeader.getInvoicesInfoForExport returns for the statement. For each invoice the number filter admits, it calls render. render opens a fresh PDDocument, adds one default page, writes the invoice number, date and debtor in Helvetica, and saves it as Invoice_<number>_<yyyyMMdd>.pdf under pdfExportPath plus the debtor number. The mergePdf parameter comes in and goes nowhere, and the header comment says so outright by listing merging among the arguments that are taken and left unused. attachAndPrintInvoices passes mergePdf straight through, so both entry points the message service uses are affected.

The root of the gap is that render does two things at once. It builds the page, and it owns the document and its file. A merged file needs the same page built into a shared document, so the page-building part has to be separable. I split render into a helper that appends one invoice page to a given document, and two savers that use it. The existing render keeps its name and signature and saves a single-page document. A new merged saver loops over a list of invoices, appends a page for each and saves once. The page content stays exactly the same. That covers the offsets 72 and 720, font size 14, the text, and the inner try that closes the content stream before anything is saved. Only its indentation moves, because it no longer sits inside the document's try.

In the loop I first name the debtor folder as a File, new File(pdfExportPath + invoice.getDebtorNumber()). The single file is built from that folder with the same child name as before, so the path does not change. When mergePdf is true, the invoice is also recorded under that folder in a LinkedHashMap from folder to list. The map keeps folders in the order first met, and each list keeps invoices in the order the query returned them. After the loop, each entry is saved as Statement_<statementNumber>.pdf in its folder. Grouping by folder rather than writing one file under pdfExportPath itself fits how the rest of the output is laid out. If a statement ever spans more than one debtor, each debtor's folder still only holds that debtor's pages. In the likely case that a statement belongs to one debtor, there is simply one combined file.

I considered reopening the saved single files and concatenating them with a merger instead. That means reading back files we just wrote, it needs another PDFBox utility the file does not use yet, and the pages would not look any different. Building the pages a second time into a shared document keeps everything inside the code that already exists here and costs one extra pass over a handful of lines per invoice. I also considered writing the combined file incrementally inside the loop, keeping one open document per folder. That would hold several open documents across the loop and complicate closing them on failure. Collecting the DTOs and rendering afterwards keeps each document inside a single try-with-resources.

Edge cases follow from the shape. With mergePdf false the map stays empty, the second loop does nothing, and behaviour is identical to today. With an empty invoiceNumbers set nothing passes the filter, so no combined file is written either, which matches the rule that an empty set renders nothing. The same holds when the query returns no invoices. File equality is by path string, and every key is built from the same expression, so invoices of one debtor always land under one key. Because the combined files are written only after all single files succeed, an exception on any invoice still propagates from the loop before any Statement file exists. The combined file replaces an older one of the same name, just as document.save already does for the single files. A null invoice date still throws in the name expression before anything is recorded. A missing debtor folder would already have made the single save fail, so the combined save never meets a missing folder first.

As an example, take statement 42 with invoice 1001 for debtor 7 dated 2024-03-05, invoice 1002 for debtor 7 dated 2024-03-06, and pdfExportPath "/exp/". With mergePdf true, the present lines write /exp/7/Invoice_1001_20240305.pdf and /exp/7/Invoice_1002_20240306.pdf and nothing else. The new lines write those same two files and then /exp/7/Statement_42.pdf, a two-page document with the 1001 page first. With mergePdf false, both versions write only the two invoice files.

The comments have to follow the change. The header no longer lists merging as unused, and it names the combined file. The javadoc of generateInvoiceReportsForStatement gains a sentence on mergePdf. The comment about the PDFBox default page size moves to the page helper, since that is now where the page is created. The note about the content stream being closed before save is reworded, because the save now happens in the caller rather than in the same method.

Four new imports are needed. ArrayList, LinkedHashMap, List and Map sit alongside the existing Set import in java.util. No other file has to change. Callers keep the same signatures, and the only difference they can observe is the extra Statement file when they pass mergePdf as true.

A test should check the following. With mergePdf true and two invoices of one debtor, the folder holds the two invoice files and a Statement file with two pages in query order. With mergePdf false no Statement file appears. With an empty filter set no file of either kind is written. With invoices of two debtors, each folder gets its own combined file holding only its pages.

@@ -1,8 +1,9 @@
 /*
  * STAND-IN for the invoice report renderer: each invoice of a statement becomes one plain PDF page
  * with its number, date and debtor, written to {@code <path><debtor number>/Invoice_<number>_<yyyyMMdd>.pdf},
- * the name the statement e-mail looks for. The real layouts (templates, merging, company variants)
- * are not rendered; their arguments are taken and left unused.
+ * the name the statement e-mail looks for. When mergePdf is set, the same pages are also gathered
+ * per debtor folder into {@code Statement_<statement number>.pdf}. The real layouts (templates,
+ * company variants) are not rendered; their arguments are taken and left unused.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,11 +43,16 @@
 
     /**
      * A non-null invoiceNumbers renders only the invoices it contains, so an empty set renders
-     * nothing.
+     * nothing. With mergePdf, every debtor folder that received an invoice also receives
+     * {@code Statement_<statementNumber>.pdf} holding the same pages in the order the invoices came;
+     * no combined file is written where no invoice was rendered.
      */
     public void generateInvoiceReportsForStatement(long statementNumber, String pdfExportPath, boolean flag1, int reportType,
                                                    boolean mergePdf, boolean isAMM, Object option,
                                                    Set<Long> invoiceNumbers) throws IOException {
+        // Debtor folders in the order first met, each with the invoices rendered into it; filled
+        // only when mergePdf asks for combined files.
+        Map<File, List<DTOInvoiceHeaderForExport>> mergedByFolder = new LinkedHashMap<>();
         for (DTOInvoiceHeaderForExport invoice : pdInvoiceHeader.getInvoicesInfoForExport(statementNumber, false)) {
             // Invoice numbers are boxed for contains, so the set must hold Long values.
             if (invoiceNumbers == null || invoiceNumbers.contains(invoice.getInvoiceNumber())) {
@@ -50,35 +60,63 @@
                 // must end with one. The folder must already exist, or save fails with an
                 // IOException. BASIC_ISO_DATE writes the date as yyyyMMdd with no dashes, and a
                 // null invoice date throws here.
-                render(invoice, new File(pdfExportPath + invoice.getDebtorNumber(), "Invoice_" + invoice.getInvoiceNumber() + "_"
+                File folder = new File(pdfExportPath + invoice.getDebtorNumber());
+                render(invoice, new File(folder, "Invoice_" + invoice.getInvoiceNumber() + "_"
                         + invoice.getInvoiceDate().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE) + ".pdf"));
+                if (mergePdf) {
+                    mergedByFolder.computeIfAbsent(folder, key -> new ArrayList<>()).add(invoice);
+                }
             }
+        }
+        // The combined files follow the single ones, so a failure on any invoice leaves none of them.
+        for (Map.Entry<File, List<DTOInvoiceHeaderForExport>> entry : mergedByFolder.entrySet()) {
+            renderMerged(entry.getValue(), new File(entry.getKey(), "Statement_" + statementNumber + ".pdf"));
         }
     }
 
     /**
-     * Builds a one-page PDF on PDFBox's default page, which is US Letter at 612 by 792 points.
+     * Saves the page of one invoice as a PDF of its own.
      */
     private static void render(DTOInvoiceHeaderForExport invoice, File file) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            // The inner try closes the content stream before save runs; PDFBox needs it closed
-            // before the page can be written.
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                // Starts the text 72 points, one inch, from the left and 720 points up, that is 72
-                // points below the top of the 792-point page.
-                content.newLineAtOffset(72, 720);
-                // The standard Helvetica font encodes only WinAnsi characters, so any other
-                // character in the text makes showText throw.
-                content.showText("Invoice " + invoice.getInvoiceNumber() + " of " + invoice.getInvoiceDate() + ", debtor "
-                        + invoice.getDebtorNumber());
-                content.endText();
-            }
-            // Replaces any existing file of the same name; the outer try then closes the document.
+            addInvoicePage(document, invoice);
+            // Replaces any existing file of the same name; the try then closes the document.
             document.save(file);
         }
     }
+
+    /**
+     * Saves the pages of several invoices, in list order, as one PDF.
+     */
+    private static void renderMerged(List<DTOInvoiceHeaderForExport> invoices, File file) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            for (DTOInvoiceHeaderForExport invoice : invoices) {
+                addInvoicePage(document, invoice);
+            }
+            // Replaces any existing file of the same name; the try then closes the document.
+            document.save(file);
+        }
+    }
+
+    /**
+     * Appends one invoice page on PDFBox's default page, which is US Letter at 612 by 792 points.
+     */
+    private static void addInvoicePage(PDDocument document, DTOInvoiceHeaderForExport invoice) throws IOException {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        // The try closes the content stream before the method returns; PDFBox needs it closed
+        // before the document is saved.
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+            // Starts the text 72 points, one inch, from the left and 720 points up, that is 72
+            // points below the top of the 792-point page.
+            content.newLineAtOffset(72, 720);
+            // The standard Helvetica font encodes only WinAnsi characters, so any other
+            // character in the text makes showText throw.
+            content.showText("Invoice " + invoice.getInvoiceNumber() + " of " + invoice.getInvoiceDate() + ", debtor "
+                    + invoice.getDebtorNumber());
+            content.endText();
+        }
+    }
 }
